Generating encryption keys for the current user can leave the account in a half-changed state. The new server key is uploaded first, and only afterwards is the master key created and encrypted. If that later work fails, the server already holds a key that matches nothing stored on the device, and the saved encrypted master key no longer belongs to it. Nothing should reach the server until a complete key set is ready locally, and such a failure should be recorded as a failed generation. Successful generation and the handling of upload errors must stay as they are for callers.

The background task begins by recording the start of the transaction, fetching the current user's settings and generating a random server key, which goes straight to the uploader. Everything else about the key set waits for the upload's success callback: the master key is created there, the magic bytes are encrypted with it, and its encoded form is encrypted with the server key. Only then do the two setters run and the master key go into memory. So the one step that cannot be taken back from the device happens before most of the steps that could still go wrong.

That ordering is the cause of the trouble. Once the success callback runs, the server has accepted the new key. If generating the master key, reading the magic bytes or either encryption throws at that point, the settings still hold the encrypted master key from the previous set, which was protected by the previous server key. The two sides no longer belong together, and because the exception leaves the callback before the setters are reached, nothing on the device records what happened. The caller hears nothing either, and the transaction that was started is never closed.

Take an account whose current server key is K1, with a stored master key M1 encrypted under K1. Generation starts, K2 is uploaded and accepted, and encrypting the magic bytes then throws. Under the present lines the server holds K2 while the settings still hold M1 under K1, a pair that cannot be opened. With the new order the same exception occurs before the uploader is even constructed: the server keeps K1, the settings keep M1 under K1, and the pair still fits. The local copy of the server key has been cleared in both cases, as the header says, but K1 is still on the server to go with the stored value.

The remedy I settle on is to do every computation first and leave only storing for after the upload. None of the computation needs an answer from the server: the master key is random, the server key is already at hand, and the magic bytes come from the settings object that is fetched before the upload anyway. I gather the results in a small private class, KeySet, whose constructor generates both keys and performs both encryptions. If the constructor returns, no step has thrown, and the upload can go ahead with the server key from that object.

One alternative is to keep the order and catch the failure inside the success callback. That would let me record it, but the server would already have the new key, and undoing that would take a second upload of the old one, which may fail in its turn. Another is to save the encrypted values before uploading. That only turns the mismatch round, and it breaks the promise in the header that a failed upload stores nothing new. Preparing in memory and storing after success avoids both problems.

For a generation that goes well, the outcome is the same in kind. The master key still encodes to 32 bytes and its encrypted form to 48, as the existing comment explains, and that comment moves along with the encryption. In the success callback the encrypted master key is still set first, the encrypted magic bytes second, and the master key is cached after both. I keep a local variable named masterKey there, so the lines that follow it go on working untouched. If the upload is refused, the prepared set is simply dropped, having never left memory except for the server key that was sent.

A preparation failure needs an ending of its own. I catch RuntimeException around the constructor, report the FAILED status so that the started transaction is closed, and rethrow the same exception. I do not pass it to onUploadKeyError, because that method takes an error code from the server key request, and choosing one would tell the caller that an upload was refused when none took place. A caller therefore still gets no callback in this case, just as today, and the method now says so in its documentation. The login screen, the encryption start activity and the SSO login all pass a callback to this method, and its signature and the callback interface do not change.

Two limits deserve stating. The magic bytes are now read before the upload instead of after it, so a value changed while the upload is in flight would no longer be picked up. That is probably harmless, since they belong to the user whose settings are already captured at the start, but it should be checked that reading them has no side effect that matters. Also, this protects against an encryption that throws. If the cipher reports trouble by returning null instead, the null would be stored as it is now; I leave that alone, because rejecting it could turn a result that callers receive today into an exception.

I considered whether the clearing of the local server key should also wait until preparation is done. The header describes it as happening right away, and other code probably relies on not seeing an old key once generation has been requested. Moving it would be a separate decision with its own consequences, so it stays where it is. The header does need a sentence about the new order, since that order is now what keeps the server and the device in step.

A test should pin down the order above all. With magic bytes whose encryption throws, the uploader must never be called, neither setter may run, and the status must go from START to FAILED. With a successful upload, the stored 48-byte value must decrypt under the uploaded server key to the same 32 bytes that the cached master key encodes to, and the stored magic bytes must decrypt under that master key to the originals. With a refused upload, the settings and the cached key must be exactly what they were. The collaborators are reached through static calls and direct construction, so these checks probably need an instrumented test or a mocking tool that can handle both.

@@ -1,7 +1,9 @@
 /*
  * Creates a new key set for the current user: a random server key that is uploaded, and a random
  * master key protected by it. The locally stored server key is cleared right away, and the
- * remaining work runs on a single background thread. Only after a successful upload are the
+ * remaining work runs on a single background thread. The whole key set is generated and encrypted
+ * before the server key is uploaded, so a failure there leaves the server untouched. Only after a
+ * successful upload are the
  * encrypted master key and encrypted magic bytes saved and the master key cached in
  * MasterKeyProvider. If the upload fails, nothing new is stored and the caller receives the error
  * code.
@@ -38,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Generates a new key set for the current user. Nothing is uploaded unless the whole set could
+     * be generated and encrypted; an exception while doing so is thrown on the worker thread and
+     * reaches neither callback method.
+     */
     public void generateAndSaveKeys(final GenerateKeysCallback generateKeysCallback) {
         if (generateKeysCallback == null) {
             throw new IllegalArgumentException("generatekeysCallback");
@@ -54,23 +61,22 @@
             public void run() {
                 CrittercismTransactionUtils.encryptionKeysGenerator(CrittercismTransactionUtils.Status.START);
                 final CurrentUserSettings currentUserSettings = CurrentUserSettings.getSettings();
-                final SecretKey serverKey = RandomKeyGenerator.generateSecretKey();
+                // Prepared in full before the upload: once the server has accepted the new key,
+                // only storing the finished values is left to do.
+                final KeySet keySet;
+                try {
+                    keySet = new KeySet(currentUserSettings);
+                } catch (RuntimeException e) {
+                    CrittercismTransactionUtils.encryptionKeysGenerator(CrittercismTransactionUtils.Status.FAILED);
+                    throw e;
+                }
                 ServerKeyUploader serverKeyUploader = new ServerKeyUploader(IxleVanApp.getContextRC());
-                serverKeyUploader.generateAndUploadServerKey(serverKey, new ServerKeyUploader.IGenerateAndUploadCallback() {
+                serverKeyUploader.generateAndUploadServerKey(keySet.serverKey, new ServerKeyUploader.IGenerateAndUploadCallback() {
                     @Override
                     public void success() {
-                        // The new master key encrypts the magic bytes, so MasterKeyDecryptor can
-                        // later verify it by decrypting them back.
-                        SecretKey masterKey = RandomKeyGenerator.generateSecretKey();
-                        RcAesCipher cipher = new RcAesCipher(masterKey);
-                        byte[] encryptedMagicBytes = cipher.encrypt(currentUserSettings.getMagicBytes());
-
-                        RcAesCipher serverKeyCipher = new RcAesCipher(serverKey);
-                        // The 32-byte encoded master key encrypts to 48 bytes; decrypting with the
-                        // server key must give back exactly 32.
-                        byte[] encryptedMkBySk = serverKeyCipher.encrypt(masterKey.getEncoded());
-                        currentUserSettings.setMkEncryptedBySk(encryptedMkBySk);
-                        currentUserSettings.setEncryptedMagicBytes(encryptedMagicBytes);
+                        SecretKey masterKey = keySet.masterKey;
+                        currentUserSettings.setMkEncryptedBySk(keySet.encryptedMkBySk);
+                        currentUserSettings.setEncryptedMagicBytes(keySet.encryptedMagicBytes);
                         // Cached before the caller is notified, so code run from success can use
                         // getMasterKeyFromMemory.
                         MasterKeyProvider.initMasterKeyInMemory(masterKey);
@@ -88,6 +94,29 @@
         });
     }
 
+    /**
+     * A new key set, held in memory only. The constructor does all the generating and encrypting
+     * and stores nothing.
+     */
+    private static final class KeySet {
+
+        final SecretKey serverKey;
+        final SecretKey masterKey;
+        final byte[] encryptedMagicBytes;
+        final byte[] encryptedMkBySk;
+
+        KeySet(CurrentUserSettings settings) {
+            serverKey = RandomKeyGenerator.generateSecretKey();
+            masterKey = RandomKeyGenerator.generateSecretKey();
+            // The new master key encrypts the magic bytes, so MasterKeyDecryptor can later verify
+            // it by decrypting them back.
+            encryptedMagicBytes = new RcAesCipher(masterKey).encrypt(settings.getMagicBytes());
+            // The 32-byte encoded master key encrypts to 48 bytes; decrypting with the server key
+            // must give back exactly 32.
+            encryptedMkBySk = new RcAesCipher(serverKey).encrypt(masterKey.getEncoded());
+        }
+    }
+
     public static interface GenerateKeysCallback {
         public void success(SecretKey masterKey);
         public void onUploadKeyError(SetServerKeyRequest.ErrorCode errorCode);
